Swiping a quote or purchase row sideways does nothing. The row can be tapped to select it, and the list stops scrolling while you drag, but the delete panel behind the row never slides into view, and swiping back never hides it. The open and close animations exist but nothing ever runs them. A leftward swipe, either a quick flick or a long drag, should reveal the delete view, and a rightward swipe should hide it again. A short tap must keep selecting the row and must not also open or close it.

The listener already has almost everything a swipe-to-reveal row needs. It has performOpenAnimation and performCloseAnimation, which tell the adapter, slide mAssLayout by the delete view's width and then fix the margins. It has a GestureDetector with a custom listener, the onSwipeLeft and onSwipeRight hooks, and a MIN_DISTANCE constant of 300. None of it is wired together. The two animation methods are private and nothing calls them. The swipe hooks have empty bodies. onFling returns false without looking at its arguments, and its own comment admits that a fling opens and closes nothing.

There is a second, quieter cause. The onTouch Javadoc says that ACTION_DOWN returns true at once and never reaches gestureDetector. A GestureDetector measures a fling from the down event it saw last. If it never sees a down, it probably has no starting point, and it either skips the fling or passes a null first event. So even a working onFling would never get a usable call. The down event has to go to the detector too. onTouch should still return true for it, so the row keeps the rest of the gesture.

I plan to drive the swipe from two places. A fast flick is what most people do, so onFling has to handle it. A slow, deliberate drag across the row is too slow to count as a fling, and that is what MIN_DISTANCE seems meant for. At ACTION_UP, a horizontal travel greater than MIN_DISTANCE counts as a swipe in the direction of travel. I considered acting during ACTION_MOVE instead, where a placeholder branch already inspects deltaX and isApproveVisible. Starting an animation mid-drag would fire before the user has committed, and it would fire again on every move event. A release-based decision is simpler and matches the tap logic, which is already decided at ACTION_UP.

Direction follows the existing convention. The comment in ACTION_MOVE says downX - upX is positive when the finger moves left. In onFling I use e2.getX() - e1.getX(), which is positive when the finger moves right. A leftward swipe calls onSwipeLeft and a rightward one calls onSwipeRight with the distance. Those hooks are public and keep their signatures. They become the single place that decides what a swipe means. onSwipeLeft opens only when isApproveVisible is false, and onSwipeRight closes only when it is true.

Guarding on isApproveVisible also handles a double trigger. On release, onTouch runs its own ACTION_UP branch first and then hands the same event to gestureDetector. A long, fast drag can pass both the MIN_DISTANCE test and the fling test. The first caller opens the row. performOpenAnimation sets isApproveVisible to true right after starting the animation, not when the animation ends. So the second caller sees the flag and does nothing, and the row does not run its slide twice.

Taps and flings must not overlap. A release with under 25 px of travel selects the row. The fling listener's SWIPE_THRESHOLD is 1, so as written a tiny 20 px flick would both select the row and open it. I set SWIPE_THRESHOLD to MIN_LOCK_DISTANCE, which is 30. A fling then has to travel past the same distance at which the list gives up the gesture, and that is always beyond the tap limit. SWIPE_VELOCITY_THRESHOLD stays at 1, because GestureDetector probably applies its own minimum fling velocity before calling onFling. The fling also has to be more horizontal than vertical. Otherwise a quick vertical flick that wanders sideways would open rows while the user scrolls.

I also guard against a null e1 or e2 in onFling. Newer platform versions mark the first event as nullable, and until now this detector was never shown a down event at all, so it costs nothing to be careful there. When a swipe is recognised, onFling returns true. That value becomes onTouch's result for ACTION_UP. Nothing else probably depends on it, since the row already consumed the gesture at ACTION_DOWN.

Here are two examples under the current lines. Down at 200 and up at 215 gives 15, which is under 25, so selectRow runs. Down at 600 and up at 250 gives 350, which selects nothing and opens nothing, however fast the finger moved. Under the new lines the first case is unchanged. The second case passes MIN_DISTANCE, and because downX - upX is positive it calls onSwipeLeft, which runs performOpenAnimation if the row is closed. A flick from 400 to 340 travels 60 px, which is beyond 30 but well under 300. Only the fling path sees it, and it opens the row. The same flick from 340 to 400 closes an open row and does nothing to a closed one.

Between 25 and 300 px, a slow release still does nothing. That seems right: the user dragged a little, changed their mind, and let go. A half-open row would be worse, because the animations assume a full slide from the closed position to the open one.

Some comments become false and need fixing. The class header says events other than ACTION_DOWN are fed to the detector, and it should now say that every event is, and that swipes run the animations. The onTouch Javadoc needs the same change. The MIN_DISTANCE constant gets a description next to the one MIN_LOCK_DISTANCE already has. The worked example above the ACTION_UP check should say that the 40 px release is left to the fling detector, and it should show a long drag opening the row. The onFling comment should describe what counts as a fling now.

There are things I leave alone. isApproveVisible lives in this listener, and the adapters create a new listener on every bind, so a rebound row starts out closed from this object's point of view. The adapters' performOpen and performClose probably track the open row themselves; that still has to be checked, but it is outside this fix. The empty placeholder branch in ACTION_MOVE stays as it is.

A test should pin down the following. A 15 px release selects and does not open. A 350 px leftward release opens once, even when it is also a fling. A 60 px horizontal flick opens a closed row and closes an open one. A mostly vertical flick changes nothing.

@@ -3,8 +3,10 @@
  * uses quoteListAdapter and 1 uses purchaseListAdapter, and only the field passed to the chosen
  * constructor is set. A down event records x. A horizontal drag past 30 px stops the list from
  * taking over the gesture. A release with under 25 px of horizontal travel counts as a tap and
- * calls the adapter's selectRow. Events other than ACTION_DOWN are also fed to a GestureDetector.
- * The open and close animations slide the row sideways by the delete view's width.
+ * calls the adapter's selectRow. Every event, ACTION_DOWN included, is also fed to a
+ * GestureDetector. A leftward swipe (a fling, or a release past MIN_DISTANCE) runs the open
+ * animation and a rightward swipe runs the close animation; both slide the row sideways by the
+ * delete view's width.
  */
 package com.bp.signage.store.util;
 
@@ -27,8 +29,9 @@
 public class StoreSwipeDetector implements View.OnTouchListener {
 
 	/**
-	 * MIN_LOCK_DISTANCE is the horizontal travel, in pixels, after which the list is told not to
-	 * intercept.
+	 * MIN_DISTANCE is the horizontal travel, in pixels, at release above which a slow drag still
+	 * counts as a swipe. MIN_LOCK_DISTANCE is the horizontal travel, in pixels, after which the list
+	 * is told not to intercept; a fling must also travel past it.
 	 */
 	private static final int MIN_DISTANCE = 300,
 			MIN_LOCK_DISTANCE = 30;
@@ -98,8 +101,9 @@
 
 	
 	/**
-	 * ACTION_DOWN returns true at once so the row gets the rest of the gesture, and that event
-	 * never reaches gestureDetector. Every other action returns gestureDetector's result.
+	 * ACTION_DOWN is passed to gestureDetector so a later fling can be measured, and then returns
+	 * true so the row gets the rest of the gesture. Every other action returns gestureDetector's
+	 * result.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -107,6 +111,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			motionInterceptDisallowed = false;
+			// The detector needs the down event to measure a fling later in the gesture.
+			gestureDetector.onTouchEvent(event);
 
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -139,9 +145,17 @@
 
 			upX = event.getX();
 			// Only x is compared. Down at 200 and up at 215 gives 15 < 25, so the row is selected;
-			// up at 240 gives 40, so nothing is selected.
+			// up at 240 gives 40, so nothing is selected and only a fling can swipe. Down at 600 and
+			// up at 250 gives 350 > MIN_DISTANCE, a leftward swipe, so the row opens.
 			float x = Math.abs(downX - upX);
-			if (x < 25.0) {
+			if (x > MIN_DISTANCE) {
+				// A long slow drag counts as a swipe even when it is too slow to be a fling.
+				if (downX - upX > 0) {
+					onSwipeLeft();
+				} else {
+					onSwipeRight(x);
+				}
+			} else if (x < 25.0) {
 				if(type==0){
 					quoteListAdapter.selectRow(holder);	
 				}else{
@@ -162,12 +176,18 @@
 
 
 	public void onSwipeRight(float distance) {
-		
+		// A rightward swipe hides the delete view of an open row.
+		if (isApproveVisible) {
+			performCloseAnimation();
+		}
 	}
 
 
 	public void onSwipeLeft() {
-		
+		// A leftward swipe reveals the delete view of a closed row.
+		if (!isApproveVisible) {
+			performOpenAnimation();
+		}
 	}
 
 
@@ -271,7 +291,7 @@
 	private final class GestureListener extends
             GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 1;
+        private static final int SWIPE_THRESHOLD = MIN_LOCK_DISTANCE;
         private static final int SWIPE_VELOCITY_THRESHOLD = 1;
 
         @Override
@@ -288,7 +308,23 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-        	// A fling is never treated as handled, so it opens and closes nothing.
+        	// A fling counts only when it is mostly horizontal and travels past SWIPE_THRESHOLD,
+        	// so a tap that selects the row never also opens or closes it.
+        	if (e1 == null || e2 == null) {
+        		return false;
+        	}
+        	float diffX = e2.getX() - e1.getX();
+        	float diffY = e2.getY() - e1.getY();
+        	if (Math.abs(diffX) > Math.abs(diffY)
+        			&& Math.abs(diffX) > SWIPE_THRESHOLD
+        			&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+        		if (diffX > 0) {
+        			onSwipeRight(diffX);
+        		} else {
+        			onSwipeLeft();
+        		}
+        		return true;
+        	}
         	return false;
         	
         }
